The four selector sheets for buying and selling (currency, payment method, wallet and quote) make every caller write out null for a value that is not there, such as a fiat currency or quote that has not been picked yet. The type already says that the value may be absent, yet leaving it out does not compile. A caller should be able to open each sheet with only the arguments it really has. Calls that pass every argument, null or not, must keep working and mean the same. The comments should state the rule for route arguments correctly.

The problem is in four routes: CurrencySelectorSheet, PaymentMethodSheet, WalletSelectorSheet and QuoteSelectorSheet. Between them they declare five arguments whose type is nullable but which have no default: fiatId, paymentMethodId, walletId, preSelectedAccountId and quote. The nullable type says that the value may be absent, and the missing default says that the caller must supply it anyway. The only thing a caller without a value can supply is the literal null.

The comments describe this as it stands. The header says that arguments without defaults must be given, "null where the type allows", and the comment on CurrencySelectorSheet says that fiatId must be passed even when it is null. So the behaviour is documented, but I see nothing in these declarations that gains from it. A null at the call site carries no more information than an omitted argument, and in WalletSelectorSheet two of them can stand next to each other at the front, where a reader has to count positions to know what they mean.

A concrete case shows the fault. Today CurrencySelectorSheet(cryptoId = "eth", direction = RampDirection.ONRAMP) is rejected by the compiler because no value is passed for fiatId. With a default of null on fiatId, the same call compiles and gives a route whose fiatId is null. It equals CurrencySelectorSheet("eth", null, RampDirection.ONRAMP), because these are data classes and compare by their properties.

The wallet sheet gains the most. Today the shortest valid call with no wallet and no account is WalletSelectorSheet(null, null, "eth", "Ether", "ETH"). Afterwards WalletSelectorSheet(cryptoId = "eth", cryptoName = "Ether", cryptoSymbol = "ETH") builds an equal route, and the names also protect the three crypto strings from being swapped by mistake. The longer call still compiles and still yields the same five values.

The fix is therefore a default of null on each of the five arguments. I considered the opposite way out, which is to make the types non-null, but that would refuse the null that callers are allowed to pass today. I also considered moving the optional arguments to the end of each parameter list, so that positional calls could simply stop early. That is worse: the arguments of WalletSelectorSheet are all strings, so an existing positional call with non-null ids would compile with its values silently exchanged. The order has to stay exactly as it is.

Keeping the order has a small cost. In all four routes an argument with a default now comes before required ones, so a caller who leaves it out must name the arguments after it. Kotlin enforces this at compile time in most of these cases. With WalletSelectorSheet, three positional strings would fill walletId, preSelectedAccountId and cryptoId, and the compiler would then complain about the missing cryptoName and cryptoSymbol. No shortened positional call can slip through with shifted values, and I want the comments to mention the need for names.

The other cost is that the compiler no longer reminds a caller who does have a fiat currency or a quote but forgets to pass it. I accept this, because an absent value is a legitimate state for each of these arguments. The arguments that a sheet cannot do without, such as cryptoId, direction, quotes and paymentMethod, stay without a default, so forgetting one of those is still an error.

The defaults also matter to serialization, since every one of these classes is @Serializable. An element with a default is optional in the generated descriptor. Navigation Compose puts required arguments into the path of the route pattern and optional ones into its query part, so the five arguments move from the path to the query. Callers that navigate with the route object do not notice this. Any code that matches one of these patterns as text, or builds a deep link to a sheet, would notice, and that still has to be checked, although it is unlikely for sheets like these.

Decoding only becomes more lenient. Input without a fiatId element cannot be turned into a CurrencySelectorSheet today, because a required field is missing; afterwards it reads as null. Input that contains an explicit null reads as null both before and after. For quote, the navigation type registered for QuoteResult probably accepts null already, since null is a permitted value of that argument now.

The result side is not touched. The router stores the chosen currency under a key derived from the companion class of CurrencySelectorSheet, and that companion is there with or without a default on fiatId. Class names, property names and property types all stay the same as well, so code that reads route.fiatId or route.quote needs no change.

Several comments become false and have to move with the code: the phrase in the header, the sentence on CurrencySelectorSheet and the one on WalletSelectorSheet that says its ids "must still be given". I also want the KDoc of Routes to state the rule itself, that a nullable argument defaults to null and that an argument without a default is never nullable. That statement covers the whole object, so the remaining routes need a quick look to confirm that they follow it; they probably do already.

A test should build each of the four routes without its optional arguments and compare it with the same route built with explicit nulls. It should also check in each serializer's descriptor that exactly these five elements are optional and that cryptoId, direction, quotes and paymentMethod are not. A round trip with a real value, for instance a fiatId of "eur", would confirm that the default never replaces something the caller did pass.

@@ -2,8 +2,9 @@
  * Declares every navigation destination as a serializable class nested in one Routes object,
  * grouped by area. Each extends Route; only Welcome and Overview pass makeItRoot = true, all
  * others keep Route's default. Arguments with defaults are optional when navigating, while ones
- * without must be given, null where the type allows. Scanner and Dialog tie into the navigation
- * result map: Scanner derives its result key through getResultKey, and Dialog carries its own id.
+ * without must be given. An argument whose type allows null defaults to null, so a value that is
+ * not there can simply be left out. Scanner and Dialog tie into the navigation result map: Scanner
+ * derives its result key through getResultKey, and Dialog carries its own id.
  */
 package com.evrevia.compose.navigation
 
@@ -19,6 +20,11 @@
 /**
  * The app's destinations, as type-safe Navigation Compose routes: an object for a screen without
  * arguments, a data class whose properties are the arguments otherwise.
+ *
+ * Whether an argument must be given can be read from its declaration. A nullable argument may be
+ * absent, so it defaults to null. An argument without a default is never nullable: the screen
+ * cannot do without it. New routes should keep to this, since a nullable argument without a
+ * default makes every caller write out a null that says nothing.
  */
 object Routes {
     // Start, onboarding and wallet set-up
@@ -324,42 +330,58 @@
     ) : Route()
 
     /**
-     * No argument has a default: fiatId must be passed even when it is null.
+     * cryptoId and direction must be given, while fiatId may be left out. As fiatId stands between
+     * the two, a call without it passes direction by name:
+     * CurrencySelectorSheet(cryptoId, direction = direction).
      */
     @Serializable
     data class CurrencySelectorSheet(
         val cryptoId: String,
-        val fiatId: String?,
+        /** The fiat currency selected so far, null if there is none. */
+        val fiatId: String? = null,
         val direction: RampDirection,
     ) : Route()
 
+    /**
+     * cryptoId and direction must be given, while paymentMethodId may be left out. It is the first
+     * argument, so a call without it passes the other two by name:
+     * PaymentMethodSheet(cryptoId = cryptoId, direction = direction).
+     */
     @Serializable
     data class PaymentMethodSheet(
-        val paymentMethodId: String?,
+        /** The payment method selected so far, null if there is none. */
+        val paymentMethodId: String? = null,
         val cryptoId: String,
         val direction: RampDirection,
     ) : Route()
 
     /**
-     * The crypto's id, name and symbol are all passed in; walletId and preSelectedAccountId may be
-     * null but must still be given.
+     * The crypto's id, name and symbol must all be passed in; walletId and preSelectedAccountId
+     * may each be left out. They come first, so a call without one of them passes the arguments
+     * after it by name. That also keeps the three crypto strings from being mixed up:
+     * WalletSelectorSheet(cryptoId = id, cryptoName = name, cryptoSymbol = symbol).
      */
     @Serializable
     data class WalletSelectorSheet(
-        val walletId: String?,
-        val preSelectedAccountId: String?,
+        /** The wallet selected so far, null if there is none. */
+        val walletId: String? = null,
+        /** The account to show as selected, null if there is none. */
+        val preSelectedAccountId: String? = null,
         val cryptoId: String,
         val cryptoName: String,
         val cryptoSymbol: String,
     ) : Route()
 
     /**
-     * Carries whole QuoteResult values, the current one possibly null, and the payment method
-     * object, so each of these types needs a serializer.
+     * Carries whole QuoteResult values and the payment method object, so each of these types needs
+     * a serializer. quotes and paymentMethod must be given, while the current quote may be left
+     * out. It is the first argument, so a call without it passes the other two by name:
+     * QuoteSelectorSheet(quotes = quotes, paymentMethod = paymentMethod).
      */
     @Serializable
     data class QuoteSelectorSheet(
-        val quote: QuoteResult?,
+        /** The quote selected so far, null if there is none. */
+        val quote: QuoteResult? = null,
         val quotes: List<QuoteResult>,
         val paymentMethod: OnramperPaymentMethod,
     ) : Route()
